Attachment previews can end up showing the wrong thing. If a preview is rebound while an earlier image is still loading, the old image can arrive late, replace the new icon and hide the progress bar. A failed image load is also laid out as if it had succeeded, so the expanded preview blows the error icon up and crops it.

A preview should only ever show the attachment it is currently bound to. A failed load should look the same as an attachment that could not be read. Images that load properly, and plain file icons, must look as they do today.

`setAttachmentPreview` treats a bind as if the view starts clean, but an image view that has started a Glide load does not. The branches for missing media, `LOADING`, `ERROR_READING`, non-image files and the empty-URI fallback set an icon or clear the drawable, and none of them tells Glide that the earlier request is no longer wanted. Setting a drawable on the view does not cancel that request, so it stays attached and can still deliver.

A concrete sequence shows the effect. A view is bound to a `READY` image and the load is in flight, then the same view is bound to a `READY` attachment whose type is `application/pdf`. Under the present lines `isImage` is false, the MIME icon is set and the function returns. When the first load completes, `onResourceReady` returns false, so Glide puts the old image over the PDF icon. With the new lines the request is cleared before the icon is set, so nothing arrives later.

The `LOADING` case is slightly worse because of the progress bar. The listener captures `progressBar` and sets it to `GONE` on either outcome. If the view goes back to `LOADING` while an old request is running, the bar is shown for the new state and then hidden by the old request, although the attachment is still loading. Clearing the request also silences its listener, so one measure covers both symptoms.

The second problem is when the layout is decided. The code after the `try` works out `isFromFile`, `isIconFit` and `isThumbnailFitted` straight after the load has started, before anyone knows whether it will succeed. It then sets the size, scale type and padding for a loaded image. If the load fails, `onLoadFailed` only hides the bar, and the drawable passed to `.error` inherits a layout meant for a photograph.

Take the expanded preview with a `content` URI whose load fails. Today `isFromFile` is true, both flags are false, and the view gets `MATCH_PARENT` in both directions with `CENTER_CROP`, so the no-link icon is enlarged and cropped. With the new lines the failure callback goes through `showPreviewErrorIcon`, which gives the centred 84 dp box with no padding. That is the treatment `ERROR_READING` already gets for the same icon.

The compact preview changes too, though less visibly. For a `file` URI that exists but cannot be decoded, the error icon is now inset by 3 dp, because that is the padding for a local thumbnail. It becomes 8 dp, the inset the shared error helper uses. The `catch` block has the same flaw: it sets the unknown-file icon and then falls through to the image layout, so it should use the helper as well.

I therefore move the image layout into a helper that runs from `onResourceReady`, and let the failure callback apply the error layout. Each result then brings its own layout. This also helps if Glide restarts a failed request, for example when the screen comes back to the foreground. A success after a failure has to undo the error box, so the layout helper sets the scale type and padding in every branch and does not rely on what was there before.

A tempting alternative is to keep the layout at bind time and move it ahead of the load. I avoid that because Glide reads the scale type of the `ImageView` when `into` is called and derives a transformation from it. The present code has `FIT_CENTER` in place at that moment and switches to `CENTER_CROP` afterwards. If the crop came first, Glide would crop the bitmap itself before the view crops it again, and successful previews would lose content. The comment beside the `FIT_CENTER` assignment should record this.

Where to clear also needs care. The simplest idea is one clear at the top of the function, but that would discard a finished or running request even when the same image is bound again, and Glide can otherwise reuse an equivalent request. So I clear only on the paths that do not start a load. A path that does start one is already handled, because `into` replaces the earlier request on the same view.

Nor can the clear live inside `showPreviewErrorIcon`. That helper is now called from `onLoadFailed`, and Glide throws if a load is started or cleared from inside a listener callback. The null-media, `ERROR_READING` and exception paths therefore clear first and then call the helper, whose comment should state the rule. The MIME icon helper is never reached from a callback, so it can clear for itself.

Order matters within each path. Clearing a request makes Glide set the view's drawable to null, so the clear must precede the icon. The MIME icon set before the `when` is lost in that case, but the icon paths set it again after the clear, and with a progress bar the `LOADING` image is meant to be blank anyway. Getting a request manager for a destroyed activity throws as well, so the clear swallows exceptions. By then Glide has already dropped that activity's requests.

The non-image branch and the empty-URI fallback contain the same steps twice: hide the bar, centre the icon or use `CENTER_INSIDE`, zero the padding and set the icon. Both need the clear, so I fold them into one helper and do not patch two copies. The null-URI case stays distinct. It still blanks the image and still receives the layout of a non-local image, so its outcome is unchanged apart from the cancelled request.

The signature of `setAttachmentPreview` and its wrapper in `DataBindings` stay as they are, so the thumbnail and view pager bindings that call the wrapper need no change. Both listeners keep returning false, which leaves Glide to place the drawable. On failure the no-link icon is thus set twice with the same resource, which is harmless. The header comment, which counts two private helpers, needs correcting.

Tests should pin the transitions more than the single states. One should start a load, rebind to a PDF, to `LOADING` with a bar and to null media, and check that completing the first load changes neither the drawable nor the bar. Another should fail a `content` load in expanded mode and expect an 84 dp square with `FIT_CENTER`, then let a later load succeed and expect `MATCH_PARENT` with `CENTER_CROP`. A compact success from an existing file should still have 3 dp padding, and a compact failure 8 dp.

@@ -3,9 +3,9 @@
  * fill an attachment preview image according to the attachment's load status. For the same flag
  * value, the text view hides when the edit text shows and the other way round, and both ask the
  * hosting Activity to rebuild its options menu. The preview adapter chooses a MIME icon, a Glide
- * image load or an error icon, and shares two private helpers for error display and fixed-size
- * centring. DataBindings exposes the same three functions as static calls that take the view
- * first.
+ * image load or an error icon, and ends an earlier image load that the new bind makes stale. Its
+ * private helpers lay the view out for a MIME icon, a loaded image or an error icon. DataBindings
+ * exposes the same three functions as static calls that take the view first.
  */
 package com.zoho.crm.notes.revamp.general
 
@@ -109,6 +109,7 @@
     progressBar: View?
 ) {
     if (media == null) {
+        cancelPreviewLoad()
         showPreviewErrorIcon(progressBar, isExpandedAttachmentPreviewEnabled, R.drawable.unknown_file_icon)
         return
     }
@@ -120,6 +121,10 @@
 
     when (media.status) {
         ItemStatus.LOADING -> {
+            // A load left over from an earlier bind would replace the image and hide the bar while
+            // this attachment is still loading.
+            cancelPreviewLoad()
+
             // With a progress bar the image is cleared while the bar shows; without one the MIME
             // icon stays, padded by 24 dp only in expanded preview.
             if(progressBar != null) {
@@ -141,25 +146,13 @@
             // "image/webp" qualifies and "application/pdf" does not.
             val isImage = mimeType.startsWith("image") || mimeType.contains("jpeg") || mimeType.contains("jpg") || mimeType.contains("png")
 
-            // Non-image files show only their MIME icon; the expanded preview puts it in the fixed
-            // 84 dp centred box.
+            // Non-image files show only their MIME icon.
             if (!isImage) {
-                if(progressBar != null) {
-                    progressBar.visibility = View.GONE
-                }
-                if(isExpandedAttachmentPreviewEnabled) {
-                    this.ensurePreviewCenteredIcon()
-                    this.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                else {
-                    this.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
-                this.setPadding(0,0,0,0)
-                CRMUtil.setAttachmentIcon(this, mimeType)
+                showPreviewMimeIcon(progressBar, isExpandedAttachmentPreviewEnabled, mimeType)
                 return
             }
-            // Padding stays 0 unless the thumbnail-fitted case below changes it.
-            var padding = 0
+            // Glide derives a transformation from the scale type when the load starts, so the
+            // whole image is requested here and any centre crop is applied only once it is ready.
             this.scaleType = ImageView.ScaleType.FIT_CENTER
 
             val defaultUri = Uri.EMPTY
@@ -167,16 +160,7 @@
             // files; the loader itself is only null-checked here, and loading goes through Glide
             // directly.
             if (media.uri == defaultUri || glideImageLoader == null) {
-                if (progressBar != null) progressBar.visibility = View.GONE
-                if(isExpandedAttachmentPreviewEnabled) {
-                    this.ensurePreviewCenteredIcon()
-                    this.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                else {
-                    this.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
-                this.setPadding(0,0,0,0)
-                CRMUtil.setAttachmentIcon(this, mimeType)
+                showPreviewMimeIcon(progressBar, isExpandedAttachmentPreviewEnabled, mimeType)
                 return
             } else {
 
@@ -184,6 +168,8 @@
                 // A null URI is not equal to Uri.EMPTY, so it passes the check above and reaches
                 // this branch, which clears the image.
                 if (uri == null) {
+                    cancelPreviewLoad()
+                    applyImagePreviewLayout(null, isExpandedAttachmentPreviewEnabled)
                     if (progressBar != null) progressBar.visibility = View.GONE
                     this.setImageDrawable(null)
                 } else {
@@ -214,15 +200,15 @@
                             .timeout(10_000) // 10 sec timeout
                             .listener(object : RequestListener<Drawable> {
                                 // Both listeners return false so Glide still sets the error
-                                // drawable or the loaded image itself; they only hide the progress
-                                // bar.
+                                // drawable or the loaded image itself; they hide the progress bar
+                                // and lay the view out for the result that arrived.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    progressBar?.visibility = View.GONE
+                                    showPreviewErrorIcon(progressBar, isExpandedAttachmentPreviewEnabled, R.drawable.android_attach_nolink)
                                     return false
                                 }
 
@@ -234,64 +220,98 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     progressBar?.visibility = View.GONE
+                                    applyImagePreviewLayout(uri, isExpandedAttachmentPreviewEnabled)
                                     return false
                                 }
                             })
                             .into(this)
                     } catch (e: Exception) {
-                        e.message
-                        // An exception while building the request hides the bar and shows the
-                        // unknown-file icon.
-                        if (progressBar != null) progressBar.visibility = View.GONE
-                        this.setImageResource(R.drawable.unknown_file_icon)
+                        // An exception while building the request shows the unknown-file icon, laid
+                        // out like any other error icon.
+                        cancelPreviewLoad()
+                        showPreviewErrorIcon(progressBar, isExpandedAttachmentPreviewEnabled, R.drawable.unknown_file_icon)
                     }
                 }
-
-                // Content URIs count as local without a check, file URIs count only if the file
-                // exists on disk, and any other scheme counts as not local; this runs right after
-                // the load starts, while Glide finishes asynchronously.
-                val isFromFile: Boolean = when (media.uri?.scheme) {
-                    "content" -> true
-                    "file" -> {
-                        media.uri?.path?.let { File(it).exists() } == true
-                    }
-                    else -> false
-                }
-                // Expanded preview of a non-local image gets the 84 dp centred box, and a small
-                // thumbnail of a local image gets 3 dp padding; any other case fills the parent
-                // with a centre crop, e.g. expanded with a content URI gives isFromFile true, both
-                // flags false, so the crop applies.
-                val isIconFit = isExpandedAttachmentPreviewEnabled && !isFromFile
-                val isThumbnailFitted = !isExpandedAttachmentPreviewEnabled && isFromFile
-                if (isIconFit) {
-                    this.ensurePreviewCenteredIcon()
-                } else if (isThumbnailFitted) {
-                    padding = CRMUtil.convertDpToPixels(3f)
-                } else {
-                    // CENTER_CROP overrides the FIT_CENTER set earlier, and clipping to the
-                    // outline keeps the cropped image inside the view's shape.
-                    this.scaleType = ImageView.ScaleType.CENTER_CROP
-                    this.clipToOutline = true
-                    val params = this.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    this.layoutParams = params
-                }
-                // Padding is 0 here except in the thumbnail-fitted case.
-                this.setPadding(padding, padding, padding, padding)
             }
         }
 
         ItemStatus.ERROR_READING -> {
             // A read failure shows the no-link icon through the shared helper.
+            cancelPreviewLoad()
             showPreviewErrorIcon(progressBar, isExpandedAttachmentPreviewEnabled, R.drawable.android_attach_nolink)
         }
     }
 }
 
 /**
+ * Ends the Glide load attached to this view, if any, so that it can no longer change the image or
+ * the progress bar. Glide also empties the view, so call this before setting an icon, and never
+ * from a Glide listener, where clearing a load is not allowed.
+ */
+private fun VImageView.cancelPreviewLoad() {
+    try {
+        Glide.with(this.context).clear(this)
+    } catch (e: Exception) {
+        // Glide refuses a destroyed Activity, whose loads it has already ended.
+    }
+}
+
+/**
+ * Ends any earlier load, hides the bar and shows the MIME icon without padding; the expanded
+ * preview puts it in the fixed 84 dp centred box.
+ */
+private fun VImageView.showPreviewMimeIcon(progressBar: View?, expanded: Boolean, mimeType: String) {
+    cancelPreviewLoad()
+    progressBar?.visibility = View.GONE
+    if (expanded) {
+        this.ensurePreviewCenteredIcon()
+        this.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+    else {
+        this.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+    this.setPadding(0, 0, 0, 0)
+    CRMUtil.setAttachmentIcon(this, mimeType)
+}
+
+/**
+ * Lays the view out for a loaded image. An expanded non-local image gets the 84 dp centred box, a
+ * compact local one gets 3 dp padding, and any other case fills the parent with a centre crop.
+ * Every case sets scale type and padding, since an error icon may have been shown before.
+ */
+private fun VImageView.applyImagePreviewLayout(uri: Uri?, expanded: Boolean) {
+    // Content URIs count as local without a check, file URIs count only if the file exists on
+    // disk, and any other scheme counts as not local.
+    val isFromFile: Boolean = when (uri?.scheme) {
+        "content" -> true
+        "file" -> uri?.path?.let { File(it).exists() } == true
+        else -> false
+    }
+    var padding = 0
+    if (expanded && !isFromFile) {
+        this.ensurePreviewCenteredIcon()
+        this.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+    else if (!expanded && isFromFile) {
+        this.scaleType = ImageView.ScaleType.FIT_CENTER
+        padding = CRMUtil.convertDpToPixels(3f)
+    }
+    else {
+        // Clipping to the outline keeps the cropped image inside the view's shape.
+        this.scaleType = ImageView.ScaleType.CENTER_CROP
+        this.clipToOutline = true
+        val params = this.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        this.layoutParams = params
+    }
+    this.setPadding(padding, padding, padding, padding)
+}
+
+/**
  * Hides the bar and shows the given icon; the expanded preview uses the centred 84 dp box with no
- * padding, while the compact view keeps its size and insets the icon by 8 dp.
+ * padding, while the compact view keeps its size and insets the icon by 8 dp. Glide's failure
+ * callback uses this too, so it must not clear the load; other callers do that beforehand.
  */
 private fun VImageView.showPreviewErrorIcon(progressBar: View?, expanded: Boolean, resId: Int) {
     progressBar?.visibility = View.GONE
